The passenger icon on the express order form can only fill in the signed-in account as passenger, and it behaves badly at the edges. A second tap just fills in the same person again, so the same control cannot undo it. With nobody signed in, it silently replaces whatever passenger the user typed with an empty one. An account without a name gives a passenger with a blank name. The icon should toggle between "me" and an empty passenger, leave the entered passenger alone and tell the user to sign in when there is no account, and fall back to the phone number when the account has no name.

Today the express_passenger_right_iv case builds a fresh PassengerEntry inline, reads PilotApp.getAccount(), copies name, tel and countryCode into the entry when an account exists, and calls setPassenger(entry, false) on the presenter. Then it returns, so the click advice in the finally block still runs. The listener keeps no memory of having done this, so each tap is the same tap. That is the cause of all three problems. There is no state to toggle against, no separate path for the missing account beyond "pass an empty entry", and no look at what the account fields hold.

The no-account path is the worst of the three. An empty PassengerEntry is not a no-op. It most likely clears the passenger the presenter holds, so a user who typed someone's details and then tapped the icon by accident loses them. The comment in that case even documents this. The icon's job is "use me", so when there is no "me" the right response is to leave the form alone and say why.

I want the listener to remember whether it last filled in the account, and with which phone number. I'll add two private fields: a boolean selfPassenger and a String selfPassengerTel. On a tap, if there is an account, selfPassenger is set and the stored tel equals the account's tel, the passenger goes back to an empty PassengerEntry and both fields reset. Otherwise the account's passenger is filled in and both fields record it. I compare the phone number, not just the flag, because the signed-in account can change while the form is open. In that case a tap should put the new account in, not clear the old one. TextUtils.equals handles a null stored tel without a special case.

A second route would be to ask the presenter what the current passenger is and compare it with the account. That would always be accurate. But the only presenter calls this class makes are reloadOrder, onPriceChanged and setPassenger. I would be guessing at a getter on CreateOrderPresenter2 that I have not confirmed exists. Keeping the state in the listener uses only what the file already calls. The cost is that the listener only knows about passengers it set itself, and I deal with that below.

The main weak spot of local state is a passenger chosen some other way. onItemClick currently just forwards to super.onItemClick, and a pick from a passenger list probably arrives through there. After super.onItemClick returns I'll reset both fields. I can't tell from this class which adapter fired, so the reset happens for every item click, including lists that have nothing to do with passengers. That is the safe direction to be wrong in. The worst case is that the next tap on the icon fills in the account again when it was already there, and the tap after that clears it. Being wrong the other way would clear a passenger the user just picked, which is the kind of silent loss I'm trying to remove.

For the missing account I'll show a short Toast. mContext is already set in the constructor from createorderpresenter2.mContext and is used nowhere today, so it is the natural context. As the constructor comment says, it does not depend on the view being an Activity. There is no string resource for this message that I can rely on, so the text is a literal. If it is later moved to resources, only that one line changes. In this path I also reset the flag and stored tel. After a sign-out, the next tap with an account should fill in, not try to clear.

The name fallback goes into a small private static helper that turns an Account into a PassengerEntry. It copies tel and countryCode as today. For the name, it uses account.name unless TextUtils.isEmpty says it is empty, and then uses account.tel. A blank passenger name is worse than showing the number, because the driver has nothing to address the passenger by. I'm assuming name and tel are String fields, which matches how they are assigned straight into PassengerEntry today. Both that helper and the toggle method sit after fade, which stays as it is.

The switch case shrinks to one call and a return. The return matters because the old case returned and did not fall through to super.onClick. The finally block with OnClickAspectj.onClickAdvice(joinPoint) still runs exactly as before. The stale comment about the empty PassengerEntry goes away with the inline code, and the replacement comment says what the toggle does. The second argument to setPassenger stays false in every call, since I have no reason to change what it controls. The header comment gets one sentence about the icon toggling, so it keeps describing the class's special ids accurately.

The change needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes next to the android.view and android.widget imports already in the file. The constructor signature is untouched, so CreateOrderFragment still builds the listener with its presenter cast to CreateOrderPresenter2 and itself as the view. Nothing public is renamed, and createPresenter, request_local, express_title_layout and express_for_other behave as before.

Two examples. First, take a signed-in account whose name is empty, whose tel is "13800000000" and whose countryCode is "86". Today the first tap sets a passenger with name "", phone "13800000000" and code "86". With the new lines the name becomes "13800000000" and the other fields are the same, and selfPassenger becomes true. On the second tap today the same passenger is set again. With the new lines the stored tel matches, so setPassenger receives an empty PassengerEntry and the flag clears. A third tap fills the account in again.

Second, with no account and a passenger already typed, today's tap calls setPassenger with an empty entry. With the new lines setPassenger is not called at all, the Toast appears and the typed passenger stays. If the user then signs in as an account whose tel differs from any stored value, the next tap fills in that account rather than clearing.

A test should pin down the sequence fill, clear, fill on repeated taps with one account. It should also cover that a changed account tel on the second tap fills instead of clearing, and that no account means setPassenger is never invoked. It should check that a nameless account yields the phone as the passenger name, and that an onItemClick between two taps makes the second tap fill rather than clear. It should also confirm the click advice still runs for the icon id.

@@ -1,14 +1,17 @@
 /*
  * Click listener of the express order form. A few ids are handled here and then either return at
  * once or fall through to OrderClickListener for the shared controls. Ids not listed go straight
- * to the superclass.
+ * to the superclass. The passenger icon toggles between the signed-in account as passenger and an
+ * empty passenger.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixratia.ucar.pilot.R;
 import com.lorvalix.base.application.PilotApp;
@@ -46,21 +49,10 @@
 				return;
 
 			case R.id.express_passenger_right_iv:
-			{
-				CreateOrderPresenter2 createorderpresenter2 = presenter;
-				PassengerEntry passengerentry = new PassengerEntry();
-				// The passenger takes the signed-in account's name, phone and country code; with
-				// no account, an empty PassengerEntry is passed.
-				Account account = PilotApp.getAccount();
-				if(account != null)
-				{
-					passengerentry.name = account.name;
-					passengerentry.phone = account.tel;
-					passengerentry.countryCode = account.countryCode;
-				}
-				createorderpresenter2.setPassenger(passengerentry, false);
+				// Fills in the signed-in account as passenger, or clears it again if the icon
+				// filled in that same account last time.
+				toggleSelfPassenger();
 				return;
-			}
 
 			default:
 				break;
@@ -76,11 +68,49 @@
 	public void onItemClick(AdapterView<?> ad, View view, int i, long l)
 	{
 		super.onItemClick(ad, view, i, l);
+		// A passenger picked from a list replaces whatever the icon filled in, so the next tap
+		// on the passenger icon fills in the account again instead of clearing.
+		selfPassenger = false;
+		selfPassengerTel = null;
 	}
 
 	private void fade()
 	{
 		System.out.println(SingleDex.class);
+	}
+
+	private void toggleSelfPassenger()
+	{
+		Account account = PilotApp.getAccount();
+		if(account == null)
+		{
+			// Without a signed-in account there is nothing to fill in; the passenger the user
+			// has entered stays as it is.
+			selfPassenger = false;
+			selfPassengerTel = null;
+			Toast.makeText(mContext, "Sign in to use your own details as passenger", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(selfPassenger && TextUtils.equals(selfPassengerTel, account.tel))
+		{
+			presenter.setPassenger(new PassengerEntry(), false);
+			selfPassenger = false;
+			selfPassengerTel = null;
+			return;
+		}
+		presenter.setPassenger(buildSelfPassenger(account), false);
+		selfPassenger = true;
+		selfPassengerTel = account.tel;
+	}
+
+	private static PassengerEntry buildSelfPassenger(Account account)
+	{
+		PassengerEntry passengerentry = new PassengerEntry();
+		passengerentry.phone = account.tel;
+		passengerentry.countryCode = account.countryCode;
+		// An account without a name still gives the driver something to address the passenger by.
+		passengerentry.name = TextUtils.isEmpty(account.name) ? account.tel : account.name;
+		return passengerentry;
 	}
 
 	static
@@ -109,5 +139,9 @@
 	private CreateOrderPresenter2 presenter;
 	private CarOrderView view;
 	private Context mContext;
+	// Whether the passenger was last filled in from the account by the passenger icon, and with
+	// which phone number.
+	private boolean selfPassenger;
+	private String selfPassengerTel;
 
 }
